When saving a signature fails, the screen shows the same failure toast whatever the server answered, and nothing records the reason. A save that succeeds with no cached user to update also passes silently. Leave enough in the log to diagnose both cases, without changing what the user sees.

The observer parses the response, compares its `code` with 200, and in every other case falls into an `else` branch that only shows 修改失败. The code and the body are then dropped, so a validation refusal and a server fault look identical afterwards. The success branch has a quieter gap. If `MMKVHelper.getUser()` returns null, `user?.signature = signature` does nothing and `user?.toJson(true)` passes null to `encode`, yet the toast still says 修改成功. The server then has the new signature while the local cache does not, and nothing says so.

I log a warning in each of these two cases with Android's own `Log`, under a tag private to this class. Showing the code in the toast would be an alternative, but it would change what users see and would mean little to them. For the failure I log the whole response rather than pick out a message field, because these lines establish no field name except `code`. The body also settles an ambiguity: `getIntValue` returns 0 when `code` is absent, so the number alone cannot separate a missing code from a real 0. I add the length of the submitted signature, since an empty or overlong text is a probable cause of refusal, and leave its text out of the message I compose. Whether the server echoes that text in its failure body still has to be checked.

Take the body `{"code":500,"msg":"too long"}` for a signature of 120 characters. Today it yields the toast and no trace. With the change the toast is the same, and the log has `code=500, signatureLength=120` followed by that body. For `{"code":200}` with no cached user, the success toast and `finish()` stay, and one warning appears. An ordinary success logs nothing.

The file's header comment says that other codes only show a toast, so it has to mention the logging too. A test should pin down that a non-200 response logs its code and body, that a 200 response with a null user logs one warning, and that the toasts and the `encode` call are the same as before in both branches.

@@ -2,11 +2,12 @@
  * Edits the user's personal signature, prefilled from the user cached by MMKVHelper. Submit shows
  * a loading dialog and sends the new text through UserViewModel.updateUserInfo. On response code
  * 200 it writes the new signature into the cached user, stores it back in MMKV and closes; any
- * other code only shows a failure toast.
+ * other code logs the code with the response and shows a failure toast.
  */
 package com.alvino.online.education.app.mine.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -21,6 +22,10 @@
 import com.tencent.mmkv.MMKV
 
 class EditSignatureActivity : BaseVbVmActivity<ActivityEditSignatureBinding, UserViewModel>() {
+
+    companion object {
+        private const val TAG = "EditSignatureActivity"
+    }
 
     override fun getViewModel(): UserViewModel = getViewModelByClass(UserViewModel::class.java)
 
@@ -44,16 +49,26 @@
                 // is checked.
                 dialogUtils.dismissLoading()
                 val result = JSON.parseObject(it, JSONObject::class.java)
-                if (result.getIntValue("code") == 200) {
+                val code = result.getIntValue("code")
+                if (code == 200) {
                     // The cache is updated only after the server accepts the change, by
                     // re-encoding the user as JSON under the "userInfo" key of the default MMKV
                     // instance.
                     val user: UserInfoResponse? = MMKVHelper.getUser()
+                    if (user == null) {
+                        Log.w(TAG, "signature saved on server, but no cached user to update")
+                    }
                     user?.signature = signature
                     MMKV.defaultMMKV().encode("userInfo", user?.toJson(true))
                     TipsToast.showTips("修改成功")
                     finish()
                 } else {
+                    // The response is logged as well, because a missing "code" also reads as 0.
+                    Log.w(
+                        TAG,
+                        "signature update failed: code=$code, " +
+                            "signatureLength=${signature.length}, response=$it"
+                    )
                     TipsToast.showTips("修改失败")
                 }
             }
